The location-permission helpers for beacons are wrong on current Android versions and can report a denial as success. They only ever check and request coarse location. From Android 10, beacon scanning also needs fine location, so an app can believe it has everything and still never see a beacon. The result handler says true whenever coarse location appears in the answer, even if the user denied it.

The helpers should:
- require the right permissions for the running API level;
- ask only for those still missing;
- report success only when everything needed is actually granted.

Apps should also be able to learn which permissions are missing and whether to explain why before asking again.

Today the permission side of this helper is built around a single permission. `allowedPermission` returns true below M. From M on, it compares `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` with `PERMISSION_GRANTED`. `requestPermissionIfNeeded` asks for exactly that one permission under the literal 125. `handlePermissionRequestResult` rejects anything below M or with another request code. It then returns true as soon as the coarse location string appears in `permissions`. The comment above that loop says it plainly: `grantResults` is not read.

There are two separate problems here. The first is that the permission set is frozen at what was enough up to Android 9. From Q onward the platform only delivers Bluetooth LE scan results when the app holds fine location. A device on Q or later with coarse location granted passes `allowedPermission`, and `requestPermissionIfNeeded` stays silent. Scanning then quietly finds nothing.

The second problem is the result handler. A user who taps deny still produces a `permissions` array containing coarse location, with `PERMISSION_DENIED` in the matching slot of `grantResults`. Take an API 28 device with `permissions` = [ACCESS_COARSE_LOCATION] and `grantResults` = [PERMISSION_DENIED]. The present lines return true. The app-side helper passes that result on, so the app is told the permission step succeeded when it did not.

I want one place that decides which permissions the running API level needs, and the three existing methods should all derive from it. It returns:
- an empty array below M;
- coarse location alone from M up to P;
- coarse and fine location together from Q.

I ask for both on Q rather than fine alone. Coarse is the permission the class has always been about, and keeping it in the set means nothing previously granted stops counting. Requesting the pair together also matches how newer releases expect precise location to be asked for.

On top of that sits a second public method that filters the required set down to the ones `checkSelfPermission` does not report as granted, keeping the order. `allowedPermission` keeps its explicit below-M early return and comment, then becomes "nothing is missing". `requestPermissionIfNeeded` passes the missing permissions instead of a hard-coded single-element array.

Asking only for what is missing matters for the upgrade case. A user who granted coarse location earlier is asked for fine location alone, rather than seeing a dialog for something they already allowed. Because `allowedPermission` is checked first, the array handed to `ActivityCompat.requestPermissions` is never empty when we get there.

The literal 125 appears twice, and the comment in `handlePermissionRequestResult` insists they must match. So I pull it into a private constant that both places use. The value stays 125. Apps may already route their `onRequestPermissionsResult` by that number, so changing it would break them. The constant is private because nothing outside should need it; callers go through `handlePermissionRequestResult`.

The result handler is the part that needs the most care, since the new request is no longer always the whole required set. For each required permission, I look for it in `permissions` via `Arrays.asList(permissions).indexOf`, which is already importable because `Arrays` is used by the root checker code.

If the permission was answered, the matching `grantResults` entry must be `PERMISSION_GRANTED`. An index beyond the end of `grantResults` counts as not granted, rather than risking an out-of-bounds read.

If it was not answered, it was probably granted before and left out of the request. In that case I check it against the current state with `checkSelfPermission`. The `context` parameter, which the present body ignores entirely, now has a real use.

The handler only returns true if at least one required permission was actually answered. That keeps the old meaning that the answer is recognised as ours. It also makes an interrupted request, which the platform delivers with empty arrays, come back as false.

Here is the upgrade example on Q. Coarse location is granted from an earlier version and fine is not. The present lines:
- return true from `allowedPermission`;
- never ask for anything.

The new lines:
- return false from `allowedPermission`, because fine is missing;
- request [ACCESS_FINE_LOCATION] under 125.

A result of `permissions` = [ACCESS_FINE_LOCATION] and `grantResults` = [PERMISSION_GRANTED] then walks the required pair. Coarse is absent from the answer but currently granted, so it passes. Fine was answered and granted, so `answered` becomes true and the method returns true. The earlier API 28 denial example now returns false instead of true.

I also considered keeping coarse-only behaviour and only fixing `grantResults`. That would be smaller, but it leaves Q and later devices with a permission state that looks complete and is not. That is the more serious gap, because it fails silently.

I decided against adding Android 12's Bluetooth scan permission in the same step. It would need newer platform constants than anything this file currently references, and I cannot be sure the build targets them. The API level split stays in one method, so it is the natural place to extend later.

The fourth piece is a rationale query for activities. It loops over the missing permissions and returns true if `ActivityCompat.shouldShowRequestPermissionRationale` says so for any of them. The app-side helper currently has no way to tell "never asked" from "denied once" without duplicating the permission list. Giving it that answer here keeps the list in one place. It uses `ActivityCompat`, which the file already depends on.

Caller-visible changes, which are what the task asks for:
- On Q and later, `allowedPermission` now also demands fine location.
- `requestPermissionIfNeeded` may show a dialog on devices where it used to do nothing.
- `handlePermissionRequestResult` returns false for denials and for interrupted requests.

Signatures do not change, so the existing call sites in the app-side helper and elsewhere compile as before. One thing still has to be checked outside this class: the host app's manifest must declare fine location. Otherwise the system denies it without a dialog, and the new handler will correctly report false.

The header comment at the top of the class describes coarse location only. It also says the result handler "recognises the answer by the same code", so it must be rewritten to describe the per-level set and the fact that grants are now checked. The comment inside `handlePermissionRequestResult` saying `grantResults` is not read becomes false and is replaced. The comment in `allowedPermission` gains a sentence about the required set.

A test should pin these down, using a Robolectric-style runner with pinned SDK levels:
- The required set on SDK 22, 28 and 29.
- `allowedPermission` with only coarse granted on 28 (true) and 29 (false).
- The request array on 29 with coarse pre-granted: fine alone.
- The handler for granted, denied, wrong request code and empty arrays.
- The handler case where one required permission is missing from the answer but already granted.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that an app calls around beacon use. They check and request coarse location
- * permission under request code 125, read Bluetooth and root status, fetch the advertising ID, and
- * post monitoring events over HTTP on BeaconManager.scheduler. requestPermissionIfNeeded and
- * handlePermissionRequestResult work as a pair: the first asks only when allowedPermission is
- * false, and the second recognises the answer by the same code. The only state touched here is
+ * Static helpers that an app calls around beacon use. They check and request the location
+ * permissions that beacon scanning needs on the running API level (coarse location from M, coarse
+ * and fine location from Q) under request code 125, read Bluetooth and root status, fetch the
+ * advertising ID, and post monitoring events over HTTP on BeaconManager.scheduler.
+ * requestPermissionIfNeeded and handlePermissionRequestResult work as a pair: the first asks for the
+ * missing permissions only when allowedPermission is false, and the second recognises the answer by
+ * the same code and reports whether everything needed is now granted. The only state touched here is
  * LogManager's static level, which setLogLevel writes.
  */
 package com.quarelor.sdk;
@@ -37,18 +39,22 @@
 
 public class BeaconServiceHelper {
 
+  /**
+   * Request code passed to ActivityCompat by requestPermissionIfNeeded and expected back by
+   * handlePermissionRequestResult.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 125;
+
   public static boolean allowedPermission(
     Context context
   ) {
     // Runtime permissions start at API 23 (M). Below that the manifest grant is enough, so the
-    // check passes.
+    // check passes. From M on, every permission getRequiredPermissions lists for the running API
+    // level has to be granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       return true;
     }
-    return ContextCompat.checkSelfPermission(
-      context,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED;
+    return getMissingPermissions(context).length == 0;
   }
 
   @Nullable
@@ -72,22 +78,34 @@
     String[] permissions,
     int[] grantResults
   ) {
-    // 125 must match the request code that requestPermissionIfNeeded passes to ActivityCompat, or
-    // the answer is not recognised.
+    // PERMISSION_REQUEST_CODE must match the request code that requestPermissionIfNeeded passes to
+    // ActivityCompat, or the answer is not recognised.
     if (
       Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-      requestCode != 125
+      requestCode != PERMISSION_REQUEST_CODE
     ) {
       return false;
     }
-    // Returns true as soon as coarse location appears among the answered permissions; grantResults
-    // is not read.
-    for (String permission : permissions) {
-      if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-        return true;
-      }
-    }
-    return false;
+    // The answer counts as ours only if it names at least one required permission. Each required
+    // permission that was answered must have been granted; one that was not part of this request
+    // (because it was granted before) must still be granted now. An interrupted request arrives
+    // with empty arrays and gives false.
+    boolean answered = false;
+    List<String> answeredPermissions = Arrays.asList(permissions);
+    for (String required : getRequiredPermissions()) {
+      int index = answeredPermissions.indexOf(required);
+      if (index < 0) {
+        if (ContextCompat.checkSelfPermission(context, required) != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+        continue;
+      }
+      answered = true;
+      if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return answered;
   }
 
   public static boolean isBluetoothEnabled() {
@@ -126,11 +144,29 @@
     if (allowedPermission(activity)) {
       return;
     }
+    // Only the permissions still missing are asked, so a user who granted coarse location earlier
+    // is asked for fine location alone on Q and later.
     ActivityCompat.requestPermissions(
       activity,
-      new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-      125
+      getMissingPermissions(activity),
+      PERMISSION_REQUEST_CODE
     );
+  }
+
+  /**
+   * @return true when the system advises explaining why a still missing permission is needed
+   * before requestPermissionIfNeeded asks again, which is the case after an earlier denial that
+   * was not made permanent.
+   */
+  public static boolean shouldShowPermissionRationale(
+    Activity activity
+  ) {
+    for (String permission : getMissingPermissions(activity)) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void dispatchLog(final Context context, final int format, final String regionName) {
@@ -170,6 +206,42 @@
     LogManager.logLevel = levelFlags;
   }
 
+  /**
+   * @return the runtime permissions beacon scanning needs on the running API level. Below M
+   * nothing is requested at runtime; from M coarse location is needed, and from Q scanning also
+   * needs fine location, which is asked together with coarse location.
+   */
+  @NonNull
+  public static String[] getRequiredPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return new String[0];
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+    return new String[]{
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    };
+  }
+
+  /**
+   * @return the required permissions that are not granted yet, in the order of
+   * getRequiredPermissions. Empty when nothing has to be asked.
+   */
+  @NonNull
+  public static String[] getMissingPermissions(
+    Context context
+  ) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : getRequiredPermissions()) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface BeaconLogLevel {}
 }
